A pile can say how its state should be displayed, as a label or an image, but it cannot say whether a driver can use it right now. Code that needs to know has to compare the raw state code or the Chinese label itself. The meaning of each code is also spelled out separately for the label and for the image, so every new question about the state adds another copy that can drift. We want a pile to answer directly whether it is free to use, with each state described in one place. Existing labels and images must not change.

The state of a pile arrives as a string code in state_id, and this class already interprets it twice. getPileSeatStatusZh walks through "0" to "3" and returns a Chinese label, and getPileStatusImage walks through the same four codes and returns a mipmap resource. Both end in a fallback, "未知" for the label and 0 for the image. The header comment admits the cost: adding a state means changing both.

What is missing is a plain yes or no answer to whether the pile is free. Today a caller has two ways to find out, and both are poor. It can compare state_id with "0", which spreads the code outside the class that is meant to understand it, or it can compare the label with "空闲", which ties behaviour to display text. The site detail fragment only passes the label to a text view and the image to an image view, so it needs neither trick yet, but any filter or button that depends on availability would.

The smallest step would be a third method with its own comparison to "0". I don't want that, because it would be one more place that knows what the codes mean, and the header comment already warns about two. The need for a third answer is the right moment to write the mapping down once and let all three answers read from it.

I use a private nested enum, PileState, with one constant per state. Each constant carries its code, its label and its image, so a whole state sits on one line. UNKNOWN is a constant too, with a null code, the label "未知" and image 0, which gives the fallback the same shape as the real states. A pair of maps keyed by code would also work, but label and image would again live in separate tables, and the free check would still need a literal "0". Keeping the enum private means no other file can come to depend on it, and state_id itself stays a string as it arrives.

The lookup, PileState.of, goes through the constants and returns the first whose code equals the given string, or UNKNOWN when none does. The direction of the comparison matters. Calling equals on the incoming string, not on the constant's code, lets the null code of UNKNOWN simply compare as false. It also means a null state_id still throws a NullPointerException, as both methods do now and as their comments say. Turning that into "未知" might be friendlier, but it would be a different behaviour that nobody asked for here.

Take state_id "2". Under the present chain the label method fails the first two comparisons and returns "故障", and the image method returns R.mipmap.pile_fault. With the enum, the lookup passes over FREE and BUSY, stops at FAULT, and the two methods return that constant's label and image, which are the same two values. The new question gives false, because FAULT is not FREE.

Now take " 0" with a leading space. The present code matches nothing, so the label is "未知" and the image is 0. The lookup also matches nothing, since it does not trim, and returns UNKNOWN with exactly those values. The free check is then false, which is the cautious answer: a code the class does not recognise should not send someone to a pile as if it were available. With a clean "0" the label is "空闲", the image is R.mipmap.pile_free, and the check is true.

For the new method I choose the name canUsePileNow over something starting with is. This class is a bean full of getters and setters and is probably filled from a server response by a mapping library; some of those treat a boolean is method as a property and would write it out when serialising. A name outside the bean pattern avoids that question altogether. The enum should not matter to such a library, because it is a nested type and not an instance field.

The header comment has to change with the code, since its advice to update both methods stops being true. It should say that the class also answers the availability question and that a new state means one new entry in PileState. The comments on the two existing methods still hold: the label codes, the non-null requirement, the fall-through for padded values, and the 0 that means no image.

A test should fix the label, the image and the free answer for each of "0", "1", "2" and "3", and then for an unrecognised value such as "9" or " 0", where it expects "未知", 0 and false. Only "0" may give true. One more case should assert that a null state_id throws from all three methods, so that the contract in the comments is held deliberately and not by accident of how the lookup is written.

@@ -1,13 +1,42 @@
 /*
  * Describes one pile interface, with every field a string, plus a code and message. It turns
- * state_id into a display label or an image. Both methods share one mapping of "0" to "3", so
- * adding a state means changing both.
+ * state_id into a display label or an image, and tells whether the pile can be used now. All
+ * three read the one mapping of "0" to "3" in PileState, so adding a state means one new entry.
  */
 package com.priridex.app.business.data;
 
 import com.priridex.app.R;
 
 public class APIPile {
+	/** The states that state_id can name, each with its code, Chinese label and image. */
+	private enum PileState {
+		FREE("0", "空闲", R.mipmap.pile_free),
+		BUSY("1", "占用", R.mipmap.pile_busy),
+		FAULT("2", "故障", R.mipmap.pile_fault),
+		OFFLINE("3", "离线", R.mipmap.pile_dropped),
+		UNKNOWN(null, "未知", 0);
+
+		final String id;
+		final String labelZh;
+		final int image;
+
+		PileState(String id, String labelZh, int image) {
+			this.id = id;
+			this.labelZh = labelZh;
+			this.image = image;
+		}
+
+		/** Finds the state for a non-null code, or UNKNOWN if no state has it. */
+		static PileState of(String stateId) {
+			for (PileState state : values()) {
+				if (stateId.equals(state.id)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	String norms;
 	String park_id;
 	String pile_pattern;
@@ -91,17 +120,7 @@
 	 * such as " 0" falls through to unknown.
 	 */
 	public String getPileSeatStatusZh(){
-		if(state_id.equals("0")){
-			return "空闲";
-		}else if(state_id.equals("1")){
-			return "占用";
-		}else if(state_id.equals("2")){
-			return "故障";
-		}else if(state_id.equals("3")){
-			return "离线";
-		}else {
-			return "未知";
-		}
+		return PileState.of(state_id).labelZh;
 	}
 	
 	/**
@@ -109,17 +128,15 @@
 	 * callers must treat as no image. state_id must be non-null here too.
 	 */
 	public int getPileStatusImage(){
-		if(state_id.equals("0")){
-			return R.mipmap.pile_free;
-		}else if(state_id.equals("1")){
-			return R.mipmap.pile_busy;
-		}else if(state_id.equals("2")){
-			return R.mipmap.pile_fault;
-		}else if(state_id.equals("3")){
-			return R.mipmap.pile_dropped;
-		}else{
-			return 0;
-		}
+		return PileState.of(state_id).image;
+	}
+	
+	/**
+	 * Tells whether the pile is idle and can be used right now. Occupied, faulty, offline and
+	 * unknown piles all give false. state_id must be non-null here too.
+	 */
+	public boolean canUsePileNow(){
+		return PileState.of(state_id) == PileState.FREE;
 	}
 
 }
